After a one-time code is resent, the verification screen has no way to know how long the user should wait before asking for another. The view model only reports that the resend succeeded, so nothing discourages tapping again while the message is still on its way. We want the screen to be able to show a one-minute countdown after each successful resend and to know when it has ended. The countdown should survive screen rotation. A failed resend must not start a wait, and calling resend during the wait must still send the request as it does today.

When `resendOTP` gets a `Result.Success`, all it does is set `_resendOTPResult` to a `ResendOTPResult` with the text "OTP". That is a single event: it says a code went out, but nothing about when it is sensible to ask for another. `VerifyOTPActivity` calls `resendOTP()` directly, so any waiting time on the button would have to be invented in the activity.

A timer in the activity is the obvious alternative, but it would be lost or restarted whenever the activity is recreated, for example on rotation. The view model outlives that, and `LiveData` hands its latest value to a new observer. So I want the remaining seconds as one more stream here, `resendSecondsLeft`, built like its neighbours: a private `MutableLiveData` behind a read-only property. An `Int` is enough, because the view can format it and can treat 0 as "the wait is over".

I considered having `resendOTP` return early while a wait is running. That would change what the existing caller gets: a second call would produce neither a success nor an error, and a view that shows progress until a result arrives could be left hanging. The countdown is therefore advisory. The view model publishes the number and the screen decides whether to disable its button. The activity still has to observe the new stream before users see any difference.

The countdown starts only in the success branch. After an error no code has gone out, so the user should be free to retry at once, and the `Result.Error` branch stays as it is. Take a successful resend: under the present lines the only output is the "OTP" result. Under the new lines the same result is set first, and then `resendSecondsLeft` goes 60, 59, 58 and so on down to 1, one value per second, and finally 0. With an error, `resendSecondsLeft` receives nothing.

Because a second call is still allowed, two countdowns could overlap and publish interleaved numbers. I keep the running `Job` in `resendCountdown` and cancel it before launching the next one. If a second resend succeeds when 45 is showing, the old loop stops and the stream goes back to 60. Both the cancel and the loop run on `Dispatchers.Main`, since `startResendCountdown` is called from inside the `withContext(Dispatchers.Main)` block. A cancelled loop is therefore suspended in `delay` at that moment and cannot publish a stale number afterwards.

Where the loop is launched matters too. If I launched it inline in the success branch, it would become a child of the `withContext` block, which would then not finish until the countdown did. A separate member function launches in the view model's own scope instead, the same one `resendOTP` uses. That scope is probably cancelled in `BaseViewModel` when the view model is cleared, which still has to be checked. If it is not, the loop would hold the view model for at most another minute.

Some limits are acceptable. The stream has no value until the first successful resend, which matches the result streams and which the comment should state, so the view must treat a missing value like 0. The 60 seconds are my choice of a reasonable wait and are not taken from any server rule, so they belong in a named constant. Counting with `delay` is not an exact clock: it can drift slightly, and it probably pauses while the device is in deep sleep. For a hint on a button that only means a slightly longer wait, so I see no need to compute against a timestamp.

A test should use a stub repository and virtual time. After a success it should see the "OTP" result and the values from 60 down to 0. After an error it should see no countdown value at all. A second success partway through should restart at 60 with no leftover values from the first run, and a call during the wait should still reach the repository.

@@ -17,6 +17,8 @@
 import com.sydatra.ui.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.AppUtils
@@ -27,6 +29,12 @@
     private val prefUtil: UserPrefs
 ) : BaseViewModel() {
 
+    private companion object {
+        /** How long the user is asked to wait after a successful resend. */
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
     /**
      * Holds local validation state for the code field and is written only by verifyOTPDataChanged.
      */
@@ -38,6 +46,16 @@
 
     private val _resendOTPResult = MutableLiveData<ResendOTPResult>()
     val resendOTPResult: LiveData<ResendOTPResult> = _resendOTPResult
+
+    /**
+     * Seconds left before the view should offer another resend; 0 means the wait is over. It has
+     * no value until the first successful resend, which observers should treat like 0.
+     */
+    private val _resendSecondsLeft = MutableLiveData<Int>()
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    // The running countdown, if any; only touched on the main thread.
+    private var resendCountdown: Job? = null
 
     /**
      * Both changeEmailCall and changePhoneNumberCall publish here, so observers can tell the two
@@ -98,6 +116,25 @@
         }
     }
 
+    /**
+     * Publishes the remaining seconds once per second, ending with 0. A countdown that is still
+     * running is cancelled first, so only one publishes at a time. Call on the main thread.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = launch(Dispatchers.Main) {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendSecondsLeft.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendSecondsLeft.value = 0
+        }
+    }
+
+    /**
+     * A successful resend also starts the countdown in resendSecondsLeft. The countdown is only
+     * advice for the view: a call made while it runs still sends the request.
+     */
     fun resendOTP() {
         launch {
             val result = verifyOTPRepository.resendOTP(
@@ -109,6 +146,7 @@
                         _resendOTPResult.value = ResendOTPResult(
                             success = "OTP"
                         )
+                        startResendCountdown()
                     }
                     is Result.Error -> {
                         _resendOTPResult.value =
